Being caught pickpocketing or stall-thieving always costs the same short stun, however often it happens. A player can be caught on nearly every attempt and lose only 40 ticks each time, so there is little reason to avoid targets they keep failing on. The stun should grow when a player is caught again soon after the last stun ends, up to a fixed cap. It should go back to the base length after a successful steal or after a quiet spell. Existing saves and the current cooldown behaviour must keep working.

Today `caught` writes one value, `CAUGHT_UNTIL`, set to the overworld game time plus `CAUGHT_TICKS` (40). `beginAttempt` refuses any attempt while that timestamp is still ahead of the current time. Nothing records how many times the player has been caught or when, so every catch is priced the same. A player caught five times in a row is stunned exactly as long as one caught once. The class comment describes the stun as the way attempts are limited, but a flat 40 ticks barely limits a player who fails most of the time.

What I want is a catch streak. The first catch stuns for the base 40 ticks. Each further catch that follows soon after the previous stun doubles the stun, up to a cap. Four steps give 40, 80, 160 and then 320 ticks, and 320 stays the ceiling however long the streak runs. A successful steal, or staying out of trouble for a while, ends the streak, so a careful player never sees the longer stuns.

I need one new stored value, the current streak, kept next to the existing keys in the player's persistent NBT under a matching `Anotherscape…` name. Adding a key leaves the existing ones as they are. `CAUGHT_UNTIL` keeps its meaning as the absolute overworld tick when the stun ends, and `LAST_ATTEMPT` is untouched. `beginAttempt` therefore needs no change: it still reads only `CAUGHT_UNTIL`, shows the same message and refuses in the same cases.

The main choice is how to decide that a catch is "soon after" the previous one. I could store a separate last-caught timestamp, but `CAUGHT_UNTIL` already tells me when the previous stun ended. Measuring from the end of the previous stun is also fairer. The window then starts when the player can act again, so a long stun does not eat into it. I will count a catch as part of the streak when it falls less than 600 ticks after the previous stun ended.

There is a hazard in trusting that timestamp. If the stored stun end lies far in the future, for example because the player data came from a world with a later clock, the difference is hugely negative and would look "recent". So I also require that the previous stun end is no further ahead than the longest possible stun, `stunTicks(MAX_CAUGHT_STREAK)`. Anything beyond that starts a fresh streak at 1, and the new `CAUGHT_UNTIL` is written from the current clock. I am not changing how `beginAttempt` treats such a stale value. That is a separate question, and this work is only about stun length.

Resetting on success is the other half. Coins from a successful pickpocket or stall steal go through `awardCoins`, so that is where I clear the streak key. I only remove the streak and leave `CAUGHT_UNTIL` alone. Clearing the stun end would change when `beginAttempt` lets an attempt through, and I do not want a reward path to shorten a stun. Because of this, `caught` must treat a missing streak key as "no streak" rather than reading it as 0, raising that to at least 1 and adding one. Otherwise a catch shortly after a success, while the old stun end is still inside the window, would jump straight to the second step. So the streak only continues when the key is present.

That same rule covers players who were caught before this change. They have a `CAUGHT_UNTIL` but no streak key, so their next catch counts as the first, a 40-tick stun, which is the same as today. No migration flag is needed, unlike the one-time rebalance credit in `creditLegacyProgress`.

The length formula goes into a small public `stunTicks(int streak)`. It clamps the streak to between 1 and `MAX_CAUGHT_STREAK` and shifts `CAUGHT_TICKS` left by the streak minus one. With a cap of 4 the largest value is 40 shifted by 3, which is 320, so nothing can overflow. Keeping `CAUGHT_TICKS` as the base means the public constant still means "the stun for a single catch". Any code that reads it keeps the same number.

I also add a read-only `caughtStreak(ServerPlayer)` that returns the stored streak clamped to between 0 and the cap. Game tests can then check the streak directly instead of reverse-engineering it from stun end times. Callers such as the stall tests call `caught(f.player)` directly, and the signature stays the same.

Some example values. Suppose the first catch is at tick 1000. Today `CAUGHT_UNTIL` becomes 1040, and after the change it is also 1040, with the streak at 1. If the player is caught again at tick 1100, today the stun ends at 1140. With the new lines the gap since the previous stun ended is 1100 − 1040 = 60, which is under 600, so the streak becomes 2 and the stun ends at 1180. A third catch at 1300 is 120 ticks after 1180, so the streak becomes 3 and the stun runs to 1460. A fourth catch gives 320 ticks, and further catches stay at 320. If instead the player steals successfully at tick 1200, the streak key is removed, and a catch at 1250 stuns for 40 ticks again. If they wait until 1040 + 600 = 1640 or later, the gap is no longer below the window and the streak also restarts at 1.

The stale-clock case works like this. With a stored stun end of 1,000,000 and a current time of 500, the gap is −999,500. That is below −320, so the catch starts a streak of 1 and stores a stun end of 540 instead of building on the bogus value.

Tests should check four things. Back-to-back `caught` calls within the window produce stun ends 40, 80, 160 and 320 ticks ahead, and then stay at 320. `awardCoins` resets the streak so the next catch is 40 ticks again. A catch more than 600 ticks after the previous stun ended starts over. A player with only the old `CAUGHT_UNTIL` key gets the base stun. I also update the header comment so it describes the growing stun and the reset on reward.

@@ -2,8 +2,10 @@
  * Doubles Thieving rewards with arithmetic that saturates instead of overflowing, and limits
  * pickpocket attempts with a cooldown and a stun after being caught. The cooldown and stun are
  * kept as overworld game-time timestamps in the player's persistent NBT. beginAttempt is the gate
- * checked before an attempt, and caught sets the stun end that beginAttempt reads. awardCoins adds
- * coins and keeps a running Thieving total, and creditLegacyProgress turns stored Thieving XP into
+ * checked before an attempt, and caught sets the stun end that beginAttempt reads. Catches that
+ * follow soon after the previous stun ended form a streak, and each one doubles the stun up to a
+ * cap. awardCoins adds coins, keeps a running Thieving total and ends any catch streak, since a
+ * successful steal is what breaks it, and creditLegacyProgress turns stored Thieving XP into
  * banked coins once, guarded by a flag.
  */
 package com.alsavia.anotherscape.economy;
@@ -20,8 +22,13 @@
     public static final int MULTIPLIER = 2;
     public static final int ATTEMPT_TICKS = 16;
     public static final int CAUGHT_TICKS = 40;
+    /** A catch less than this many ticks after the previous stun ended extends the streak. */
+    public static final int CAUGHT_STREAK_WINDOW_TICKS = 600;
+    /** The stun doubles per catch in a streak up to this step, so 40, 80, 160, then 320 ticks. */
+    public static final int MAX_CAUGHT_STREAK = 4;
     private static final String CAUGHT_UNTIL = "AnotherscapeThievingCaughtUntil";
     private static final String LAST_ATTEMPT = "AnotherscapeThievingLastAttempt";
+    private static final String CAUGHT_STREAK = "AnotherscapeThievingCaughtStreak";
 
     private ThievingRewards() {}
 
@@ -47,6 +54,14 @@
         return increased(Math.max(8L, coins * tier / 3L));
     }
 
+    /** Stun length for the given catch streak, CAUGHT_TICKS for the first catch. */
+    public static int stunTicks(int streak) {
+        // Clamped to 1..MAX_CAUGHT_STREAK so the shift stays small, for example streak 1 gives
+        // 40, streak 3 gives 160, and streak 9 is treated as 4 and gives 320.
+        int capped = Math.max(1, Math.min(MAX_CAUGHT_STREAK, streak));
+        return CAUGHT_TICKS << (capped - 1);
+    }
+
     public static boolean beginAttempt(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator() || !player.isAlive()) return false;
         // Overworld time gives one clock whatever dimension the player is in.
@@ -69,8 +84,29 @@
     }
 
     public static void caught(ServerPlayer player) {
-        player.getPersistentData().putLong(CAUGHT_UNTIL,
-                player.server.overworld().getGameTime() + CAUGHT_TICKS);
+        long now = player.server.overworld().getGameTime();
+        CompoundTag data = player.getPersistentData();
+        int streak = 1;
+        // A missing streak means no catch since the last successful steal, or a stun stored before
+        // streaks existed, so either way this catch is the first.
+        if (data.contains(CAUGHT_STREAK)) {
+            // Measured from the end of the previous stun, so time spent stunned does not use up
+            // the window. A stun end further ahead than the longest stun comes from another clock
+            // and starts a fresh streak.
+            long sincePreviousStun = now - data.getLong(CAUGHT_UNTIL);
+            if (sincePreviousStun < CAUGHT_STREAK_WINDOW_TICKS
+                    && sincePreviousStun >= -stunTicks(MAX_CAUGHT_STREAK)) {
+                streak = Math.min(MAX_CAUGHT_STREAK, Math.max(1, data.getInt(CAUGHT_STREAK)) + 1);
+            }
+        }
+        data.putInt(CAUGHT_STREAK, streak);
+        data.putLong(CAUGHT_UNTIL, now + stunTicks(streak));
+    }
+
+    /** The stored catch streak, 0 when the player has not been caught since their last steal. */
+    public static int caughtStreak(ServerPlayer player) {
+        int stored = player.getPersistentData().getInt(CAUGHT_STREAK);
+        return Math.max(0, Math.min(MAX_CAUGHT_STREAK, stored));
     }
 
     public static void awardCoins(ServerPlayer player, long amount) {
@@ -80,6 +116,9 @@
         long previous = Math.max(0L, pouch.getLong("ThievingCoinsEarned"));
         long next = Long.MAX_VALUE - previous < amount ? Long.MAX_VALUE : previous + amount;
         pouch.putLong("ThievingCoinsEarned", next);
+        // A successful steal ends the catch streak. The stun end is left alone, so beginAttempt
+        // behaves exactly as before.
+        player.getPersistentData().remove(CAUGHT_STREAK);
     }
 
     /** Credits previous local Thieving XP once as banked coins, after the double-rate change. */
